The turn-monitor-on screen opens the firmware confirmation screen (from both the continue button and the toolbar's Next) and the reset guide (from the fourth tip). Each of those screens is started with a bare intent, so anything the caller attached when it opened this screen is dropped at this step. Later screens in the guide therefore never see data handed to its start. The wanted outcome is that both onward screens receive the same extras this screen was opened with, including extras delivered when the screen is brought back to the front.

Today both navigation methods build their intent as new Intent(this, TargetActivity.class) and start it straight away. Nothing from getIntent() is consulted, so whatever the launcher put on the intent that opened this screen stops here. The presenter that starts the guide creates an Intent for this activity, and it is the natural place to attach things the later screens need, such as identifiers for the setup in progress. At the moment this screen is a dead end for that data, which makes it a poor middle step in a guide.

The fix belongs in this screen, because it is the one that decides where the user goes next. I want a single private method that builds an intent for a given target and copies the incoming extras onto it. Both navigateToFirmwareConfirm and navigateToResetMonitor then call it. This keeps the existing arrangement, where the two firmware click targets share one method and the reset tip has its own. It also means the forwarding rule lives in one place rather than being repeated at each startActivity call.

There is a narrower alternative: forward only named keys. But this screen has no knowledge of which keys the caller uses, and picking some would tie it to details that belong to the presenter and the later screens. Copying the whole extras bundle is the only choice that needs no shared vocabulary. It also leaves this screen correct when callers add new extras. The cost is that a later screen might receive keys it ignores, and that does no harm.

Edge cases come next. When the screen is opened with no extras, getExtras() returns null. Intent.putExtras(Bundle) would fail on a null bundle, so the helper checks and simply skips the copy. In that case the started intent is identical to what is built today, which keeps the present behaviour for callers that pass nothing. I also guard against getIntent() itself being null, though that should not happen for an activity started normally. The target class and the component are set exactly as before, so the resolved destinations stay the same.

The other case is re-delivery. If the activity is ever brought back to the front with a fresh intent, Android calls onNewIntent, but getIntent() keeps returning the original one unless setIntent is called. Without handling that, the screen would forward stale extras. So I override onNewIntent, call super, and then setIntent(intent), so the next navigation uses what the caller sent last. The file declares its lifecycle overrides such as onCreate and onDestroy as public, so I declare onNewIntent public as well. Widening the visibility is always allowed, whatever BaseActivity does with it. Recreation after a configuration change needs nothing extra, because the platform restores the launch intent on its own.

Here is an example. Suppose the presenter opens this screen with a long extra homeId of 42 and the user taps the continue button. Today FirmwareVersionConfirmActivity starts with an intent whose extras are null, so getLongExtra("homeId", 0) returns 0 there. With the new code the same call returns 42. The same holds after tapping the fourth tip, for ResetMonitorActivity. If the screen is opened with no extras at all, both targets receive intents with no extras, exactly as now.

Nothing else changes. The click handling, the tracker call, the event-bus registration and the DevConfigBackEvent handling all stay as they are. The header comment describes where each control leads, so I extend it to say that extras travel along, and the comment on navigateToFirmwareConfirm stays accurate. The presenter's call and the flow test's expectation of this class as the next screen still compile and behave the same.

A test should launch the screen with a known extra, click status_light_option, tv_next and tv_tips4 in turn, and assert that each started intent targets the expected class and carries that extra with the same value. A second case should launch with no extras and assert that the started intents still resolve to the right classes with no extras attached. A third case should deliver a new intent through onNewIntent carrying a different value and check that the following navigation forwards the newer value.

@@ -1,6 +1,8 @@
 /*
  * Guides the user to turn the monitor on. The continue button and the toolbar's Next both open
- * FirmwareVersionConfirmActivity, while the fourth tip text opens ResetMonitorActivity. Like
+ * FirmwareVersionConfirmActivity, while the fourth tip text opens ResetMonitorActivity. Both
+ * onward screens receive the extras this screen was started with (or the latest ones delivered
+ * through onNewIntent), so data given to the start of the guide is not lost here. Like
  * FirmwareVersionConfirmActivity, it listens on the SDK event bus between onCreate and onDestroy
  * and finishes on DevConfigBackEvent. One such event therefore closes both screens if both are
  * still alive.
@@ -29,6 +31,13 @@
         initToolbar();
         setupViews();
         TuyaSdk.getEventBus().register(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest extras so that the next step receives what the caller sent last.
+        setIntent(intent);
     }
 
     @Override
@@ -69,11 +78,28 @@
      * made here.
      */
     private void navigateToFirmwareConfirm() {
-        startActivity(new Intent(this, FirmwareVersionConfirmActivity.class));
+        startActivity(createForwardIntent(FirmwareVersionConfirmActivity.class));
     }
 
     private void navigateToResetMonitor() {
-        startActivity(new Intent(this, ResetMonitorActivity.class));
+        startActivity(createForwardIntent(ResetMonitorActivity.class));
+    }
+
+    /**
+     * Builds an intent for the next step of the guide. Whatever extras the caller put on the
+     * intent that opened this screen are copied over, so data handed to the start of the guide
+     * still reaches the screens that follow. Without extras the intent is a plain one.
+     */
+    private Intent createForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
     @Override
